Choosing a vehicle class in the dialog always takes two steps. A tap on one of the four class buttons only marks it, and nothing is reported until finish is tapped as well. For a pick-one list this short, the second tap is often needless.

Let a screen that opens the dialog ask for one-tap picking. A tap on a class then reports it and closes the dialog, and the finish button, which has no purpose there, is not displayed. Screens that do not ask for this must keep today's two-step behaviour, and a screen should be able to switch back.

The dialog separates choosing from confirming. Each of the four class buttons has its own click handler, and each handler does one thing: it passes a fixed index from 0 to 3 to selectType. The finish handler is the only place that talks to the listener. It reads the text of the button at selectedIndex, passes it to onTypeSelected if a listener is set, and dismisses the dialog. So a tap on a class can never complete the choice by itself, whatever the hosting screen would prefer.

That separation is reasonable as a default, because it lets the user change their mind before committing. It is heavier than necessary where the choice is cheap to redo, since four options and one answer is the classic case for picking with a single tap. The class gives a host no way to ask for that. The closest it could get is its own workaround outside the dialog, which would have no access to the class buttons because they are private fields.

I want this to be an option on the dialog that is off unless a host turns it on. VehicleAddViewer builds the dialog with the no-argument constructor, sets a listener, passes the current text to setSelectedType and calls show2. None of those calls should change meaning. A boolean that starts out false gives that: the new branch is skipped, finish stays where it is, and the two-step flow is what that screen keeps getting.

A setter suits this better than another constructor. There is already a constructor taking a String which, by the state of the class, is a rather different thing from the one that builds the views, and a third variant would make it harder to tell which one gives a usable dialog. A setter also sits naturally beside setListener, and it allows a host that keeps one dialog instance to change the mode between two showings. I pair it with a plain getter so that a host can read the mode back.

The next question is where the immediate confirmation belongs. Putting it inside selectType is tempting because all four handlers already go there, but that method is about marking a button and keeping selectedIndex in step. If it also reported and closed, any later internal use of it for marking alone would fire the listener by surprise. I would rather have a small method that represents a user's tap: it selects first and then, only in the one-tap mode, confirms. Preselection through setSelectedType does not pass through that method, so a host filling in the current value cannot trigger a report by doing so.

The confirming steps themselves should exist once. Today they are written inline in the finish handler, and the one-tap path needs the same ones: the null check on the listener, the text taken from typeButtons at selectedIndex, and the dismiss afterwards. I move them into one private method that both paths call. The order stays as it is, with the listener called first and the dialog dismissed second, so a listener sees the same sequence in either mode. The remark about reporting the button's text rather than the stored selectedType moves along with that code, since it explains a choice that still holds.

The four near-identical handlers would now all need to call the new tap method instead of selectType. Rather than changing the same call in four anonymous classes, I attach the handlers in a loop over typeButtons, capturing each index in a final local. The array is filled in initViews as mini, light, medium and heavy, in positions 0 to 3, which are exactly the numbers the handlers pass today. The mapping from button to index therefore stays the same, and the array becomes the only place that defines it.

Take a tap on the medium truck button, index 2, with the light truck button, index 1, marked beforehand. Under the present code the handler calls selectType(2), the mark moves, the listener hears nothing and the dialog stays open; only a later tap on finish passes on the text of typeButtons[2]. With the new option on, the same tap calls selectType(2), then reports the text of typeButtons[2] and dismisses the dialog. With the option off, the tap stops after selectType(2), just as it does now.

Now take a tap on the button that is already marked, say index 0. In the present flow that changes nothing visible, and the user still has to tap finish to get the text of typeButtons[0] reported. In one-tap mode the tap reports that text and closes. I think that is right: tapping the current value is the natural way to say it should be kept, and ignoring it would make the dialog look stuck. The listener may consequently receive the value the host already has, which can equally happen through finish today.

The finish button needs a decision of its own. Leaving it on display in one-tap mode would show a control that no longer has a job, so the setter hides it with View.GONE and shows it again with View.VISIBLE when the mode is switched off. GONE rather than INVISIBLE avoids a blank gap where the button used to be. How the surrounding layout closes up depends on the layout resource, and that probably deserves a look on a device before a screen adopts the mode. The enabled state that updateFinishState maintains can carry on untouched, because it costs nothing while the button is hidden and is correct again as soon as it returns.

With finish gone, the user still needs a way to leave without choosing. The constructor already makes the dialog close on a tap outside it, and the listener is called only from the confirming method, so leaving that way reports nothing. I state this in the documentation of the listener interface, because a host that relies on one-tap picking will want to know that a closed dialog does not always mean a reported choice.

Timing of the setter matters a little. It touches finishButton directly, so it needs a dialog whose views exist, which the no-argument constructor guarantees because it runs initViews. Called before show2 or between two showings, it takes effect for the next tap. It leaves selectedIndex and the marks on the buttons alone, so a host can call it before or after preselecting a value.

Some comments would become false and have to follow. The one on selectedIndex says the finish handler reads it, while the reader will be the shared confirming method. The one in initViews says that bindListeners passes the indices to selectType, while they will go to the tap method. The description at the top of the class should mention the second mode, since someone reading it would otherwise conclude that finish is always needed.

A test should pin down both modes. In the default mode, tapping a class produces no call and leaves the dialog open, and finish then produces one call with that button's text. In one-tap mode, each of the four buttons produces one call with its own text and closes the dialog, which also guards the index mapping in the loop. Two further checks are worthwhile: tapping a class with no listener set closes the dialog without an exception, and switching the mode on and off again brings finish back and restores the two-step flow.

@@ -1,6 +1,8 @@
 /*
  * Offers four vehicle-class buttons and a finish button, and reports the chosen button's text to
- * VehicleTypeSelectListener. The no-arg constructor inflates the layout, fills typeButtons,
+ * VehicleTypeSelectListener. By default a class button only marks the choice and finish confirms
+ * it; after setConfirmOnTap(true) finish is hidden and a tap on a class button reports the choice
+ * and closes the dialog at once. The no-arg constructor inflates the layout, fills typeButtons,
  * attaches the click handlers, then mounts the view; a tap outside the dialog also closes it.
  * selectType and setSelectedType both rewrite every button's selected flag, and updateFinishState
  * enables finish only while some button is selected.
@@ -28,13 +30,19 @@
 
 	/**
 	 * Index of the chosen button in typeButtons, written by selectType and setSelectedType and
-	 * read by the finish handler.
+	 * read by confirmSelection.
 	 */
 	private int selectedIndex = 0;
 
 	private String selectedType;
 
 	private VehicleTypeSelectListener listener;
+
+	/**
+	 * True when a tap on a class button confirms the choice itself; false when the finish button
+	 * has to be tapped afterwards.
+	 */
+	private boolean confirmOnTap = false;
 
 	private Button btnMiniTruck;
 
@@ -123,7 +131,7 @@
 				.findViewById(R.id.btn_heavy_duty_truck);
 		finishButton = (Button) dialogView.findViewById(R.id.btn_veh_finish);
 
-		// This order defines the indices 0 to 3 that bindListeners passes to selectType.
+		// This order defines the indices 0 to 3 that bindListeners passes to onTypeTapped.
 		typeButtons[0] = btnMiniTruck;
 		typeButtons[1] = btnLightTruck;
 		typeButtons[2] = btnMediumTruck;
@@ -131,41 +139,20 @@
 	}
 
 	private void bindListeners() {
-		btnMiniTruck.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectType(0);
-			}
-		});
-		btnLightTruck.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectType(1);
-			}
-		});
-		btnMediumTruck.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectType(2);
-			}
-		});
-		btnHeavyTruck.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectType(3);
-			}
-		});
+		for (int i = 0; i < typeButtons.length; i++) {
+			final int index = i;
+			typeButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTypeTapped(index);
+				}
+			});
+		}
 
 		finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					// Reports the text of the button at selectedIndex rather than the stored
-					// selectedType.
-					listener.onTypeSelected(typeButtons[selectedIndex].getText()
-							.toString());
-				}
-				dialog.dismiss();
+				confirmSelection();
 			}
 		});
 		// Runs once at setup, so finish starts disabled unless the layout marks a button selected.
@@ -185,6 +172,31 @@
 		updateFinishState();
 	}
 
+	/**
+	 * Handles a user's tap on a class button: marks it and, in confirm-on-tap mode, confirms it
+	 * right away. A tap on the button that is already marked confirms it too.
+	 */
+	private void onTypeTapped(int index) {
+		selectType(index);
+		if (confirmOnTap) {
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Reports the current choice to the listener, if there is one, and then closes the dialog.
+	 * Shared by the finish button and by confirm-on-tap mode.
+	 */
+	private void confirmSelection() {
+		if (listener != null) {
+			// Reports the text of the button at selectedIndex rather than the stored
+			// selectedType.
+			listener.onTypeSelected(typeButtons[selectedIndex].getText()
+					.toString());
+		}
+		dialog.dismiss();
+	}
+
 	@Override
 	public void show2() {
 		super.show2();
@@ -194,6 +206,29 @@
 		listener = lis;
 	}
 
+	/**
+	 * Chooses how a vehicle class is confirmed. With true, the finish button is hidden and a tap
+	 * on a class button reports it and closes the dialog. With false, the default, a tap only
+	 * marks the class and the finish button confirms it. The marked class is left as it is, so
+	 * this can be called before or after setSelectedType.
+	 */
+	public void setConfirmOnTap(boolean confirm) {
+		confirmOnTap = confirm;
+		if (confirmOnTap) {
+			finishButton.setVisibility(View.GONE);
+		} else {
+			finishButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isConfirmOnTap() {
+		return confirmOnTap;
+	}
+
+	/**
+	 * Receives the text of the chosen button when the choice is confirmed, just before the dialog
+	 * closes. A tap outside the dialog closes it without a call.
+	 */
 	public interface VehicleTypeSelectListener {
 		void onTypeSelected(String type);
 	}
